The callbacks for deleting a friend, applying to add one and refusing a batch of applications all get a reply whose success carries nothing but the flag. Each still has its own full copy of the same decoding, failure and retention code, differing only in the name written to the warning log. A fix to one copy can easily miss the other two. That handling should exist once for these three. Callers must notice nothing: the same callback types to extend, the same results and failures delivered, and the same warning texts.

Three callbacks here answer requests that have nothing to return on success: DelFriendV2Callback, AddFriendApplyV2Callback and RefuseFriendApplyBatchV2Callback. Each one declares onResult(boolean success), an empty onFailure, a final onSuccess that reads the JSONArray by position, a final onFail that forwards to onFailure with false, and a final isRetained that returns false. Placed side by side, the bodies match statement for statement. The only real differences are the callback name inside the Log.w text and one explanatory comment that only the delete variant has.

The repetition matters because this is where the positional reply format is interpreted. Index 0 is the flag, and on a false flag index 1 is the code and index 2 the message. If that reading ever needs a correction for these three requests, someone has to make it three times and notice that three copies exist. Nothing in the types ties them together, so the compiler will not object if one of them drifts.

The shape that fits is an abstract class between SdkCallback<JSONArray> and the three callbacks. It owns onResult, onFailure, onSuccess, onFail and isRetained exactly as they stand. I call it FlagCallback, since the flag is all that a success delivers. The three public names stay as thin subclasses, so code that writes an anonymous DelFriendV2Callback and implements onResult(boolean) keeps compiling, and each one is still an SdkCallback<JSONArray> when it is handed to the handler.

The log text is the one part that really varies. Today a throwing onResult in the apply callback logs a message starting with AddFriendApplyV2Callback#onSuccess. I want that prefix kept, because it tells the reader which request went wrong. So the shared class takes the name in its constructor and puts it in front of the common remainder of the text, and each subclass passes its own name as a literal.

I considered getClass().getSimpleName() and decided against it. These types are abstract, so the running object is always some caller's subclass, and for an anonymous class the simple name is empty. The message would then lose exactly the information it exists to carry. Reading the name from a class literal would avoid that, but it ties the log text to the class name at run time, which a renaming build step could alter. A plain string gives the text that is logged today.

An abstract method returning the name would also work mechanically, but it would have to be visible to subclasses and could be overridden by callers or collide with a method of theirs. A private final field has neither problem. It is set once and is not inherited into the caller's class body, so it cannot shadow a variable that an anonymous callback captures.

I also considered a wider base that covers the callbacks with a payload at index 1, which the header comment describes. That would need a type parameter or an extra hook to pull out the payload, and it would blur parameter names that say what each payload is. The flag-only group needs none of that, because its members already share one signature and one body. Keeping to those three removes exact duplication without inventing an abstraction for cases that differ.

On visibility, the shared class is public with a package-private constructor. The public callbacks expose its methods, and a public declaring class avoids any awkwardness for code that looks those methods up reflectively. The limited constructor keeps callers outside the package from extending it directly, so they go on using the callback paired with their request. Each of the three declares a public no-argument constructor, because the implicit one can no longer satisfy the superclass. Creating an anonymous subclass looks the same as before.

Take the reply [false, 5, "denied"] to a delete request. At present optBoolean(0) gives false, onResult is skipped, control leaves the try block, and the callback runs onFailure(false, 5, "denied"). With the shared class the same statements run in the same order, so the caller receives the same three values. For [true], optBoolean(0) gives true and onResult(true) is called, after which the method returns without touching onFailure, both now and afterwards.

The corner cases carry over because the statements do. An empty array gives false for the flag, 0 for the code and an empty string for the message, so the caller gets onFailure(false, 0, ""). If onResult throws an exception with the message boom inside a refuse callback, the catch block logs RefuseFriendApplyBatchV2Callback#onSuccess exception found, msg: boom under the tag Friend and returns, so onFailure is not called. An exception thrown from onFailure after a false flag lies outside the try block and propagates, and I leave that alone. It would be tempting to tidy the final onFailure call by passing a literal false, but the gain is tiny and I prefer a pure move.

Finality deserves care. onSuccess, onFail and isRetained are final in every copy now, and they stay final in the shared class, so no caller gains a way to replace the decoding or the retention answer. onFailure stays overridable with an empty default, and onResult stays abstract, so a subclass that forgets it still fails to compile.

One thing remains to be checked. The inheritance chain gets one level deeper, and if the machinery behind SdkCallback works out its type argument by reflection, it must cope with that. It probably does, since a caller's subclass already sits one step below a non-generic class and any such lookup would have to climb already. Ordinary virtual dispatch is unaffected.

The comments need a little attention. The example with the denied reply explains the shared decoding, so it belongs next to the one remaining copy. The header talks about callbacks in general, and a sentence there about the shared flag handling tells a reader where to look when a callback's body turns out to hold only a constructor. The remark that every callback returns false from isRetained is still true for these three through inheritance.

A test should run the same small table against all three callback types: [true] reaches onResult(true) only, [false, 5, "denied"] reaches onFailure with those values, an empty array reaches onFailure(false, 0, ""), and onFail(7, "x") reaches onFailure(false, 7, "x"). It should also make onResult throw in each type and assert the logged text, since a name pasted into the wrong constructor is the most likely mistake and the compiler would not catch it. An assertion that isRetained() is false for each type completes the picture.

@@ -4,7 +4,8 @@
  * decodes the JSONArray reply by position. Index 0 is the success flag. On success, index 1 holds
  * the payload. On failure, indexes 1 and 2 are read as a code and a message. Transport-level
  * failures come in through onFail and reach the same onFailure hook. Every callback here returns
- * false from isRetained.
+ * false from isRetained. The callbacks whose success reply carries only the flag share their
+ * decoding through FlagCallback.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -31,6 +32,49 @@
 	}
 
 	/**
+	 * Shared decoding for the requests whose success reply carries only the flag. Subclasses
+	 * implement onResult and may override onFailure, whose default does nothing. The constructor is
+	 * limited to this package, so callers extend the callback paired with their request.
+	 */
+	public static abstract class FlagCallback extends SdkCallback<JSONArray> {
+		private final String callbackName;
+
+		/**
+		 * callbackName starts the warning that is logged when onSuccess catches an exception.
+		 */
+		FlagCallback(String callbackName) {
+			this.callbackName = callbackName;
+		}
+
+		public abstract void onResult(boolean success);
+		public void onFailure(boolean success, int code, String msg){}
+		@Override
+		public final void onSuccess(JSONArray result) {
+			try {
+				boolean success = result.optBoolean(0);
+				if(success) {
+					onResult(success);
+					return;
+				}
+			} catch (Exception e) {
+				Log.w("Friend", callbackName + "#onSuccess exception found, msg: " + e.getMessage());
+				return;
+			}
+			// With a false flag, [false, 5, "denied"] becomes onFailure(false, 5, "denied").
+			onFailure(result.optBoolean(0), result.optInt(1), result.optString(2));
+		}
+		@Override
+		public final void onFail(int code, String msg){
+			onFailure(false, code, msg);
+		}
+
+		@Override
+		public final boolean isRetained() {
+			return false;
+		}
+	}
+
+	/**
 	 * The reply goes to cb rather than being returned; channel and data are passed through
 	 * unchanged.
 	 */
@@ -175,32 +219,9 @@
 	 * Success carries no payload. onResult receives only the flag, and anything at index 1 is
 	 * ignored unless the flag is false.
 	 */
-	public static abstract class DelFriendV2Callback extends SdkCallback<JSONArray> {
-		public abstract void onResult(boolean success);
-		public void onFailure(boolean success, int code, String msg){}
-		@Override
-		public final void onSuccess(JSONArray result) {
-			try {
-				boolean success = result.optBoolean(0);
-				if(success) {
-					onResult(success);
-					return;
-				}
-			} catch (Exception e) {
-				Log.w("Friend", "DelFriendV2Callback#onSuccess exception found, msg: " + e.getMessage());
-				return;
-			}
-			// With a false flag, [false, 5, "denied"] becomes onFailure(false, 5, "denied").
-			onFailure(result.optBoolean(0), result.optInt(1), result.optString(2));
-		}
-		@Override
-		public final void onFail(int code, String msg){
-			onFailure(false, code, msg);
-		}
-
-		@Override
-		public final boolean isRetained() {
-			return false;
+	public static abstract class DelFriendV2Callback extends FlagCallback {
+		public DelFriendV2Callback() {
+			super("DelFriendV2Callback");
 		}
 	}
 
@@ -214,31 +235,9 @@
 	/**
 	 * Like DelFriendV2Callback, only the flag reaches onResult.
 	 */
-	public static abstract class AddFriendApplyV2Callback extends SdkCallback<JSONArray> {
-		public abstract void onResult(boolean success);
-		public void onFailure(boolean success, int code, String msg){}
-		@Override
-		public final void onSuccess(JSONArray result) {
-			try {
-				boolean success = result.optBoolean(0);
-				if(success) {
-					onResult(success);
-					return;
-				}
-			} catch (Exception e) {
-				Log.w("Friend", "AddFriendApplyV2Callback#onSuccess exception found, msg: " + e.getMessage());
-				return;
-			}
-			onFailure(result.optBoolean(0), result.optInt(1), result.optString(2));
-		}
-		@Override
-		public final void onFail(int code, String msg){
-			onFailure(false, code, msg);
-		}
-
-		@Override
-		public final boolean isRetained() {
-			return false;
+	public static abstract class AddFriendApplyV2Callback extends FlagCallback {
+		public AddFriendApplyV2Callback() {
+			super("AddFriendApplyV2Callback");
 		}
 	}
 
@@ -372,31 +371,9 @@
 	/**
 	 * Success carries only the flag, so no payload is read from index 1.
 	 */
-	public static abstract class RefuseFriendApplyBatchV2Callback extends SdkCallback<JSONArray> {
-		public abstract void onResult(boolean success);
-		public void onFailure(boolean success, int code, String msg){}
-		@Override
-		public final void onSuccess(JSONArray result) {
-			try {
-				boolean success = result.optBoolean(0);
-				if(success) {
-					onResult(success);
-					return;
-				}
-			} catch (Exception e) {
-				Log.w("Friend", "RefuseFriendApplyBatchV2Callback#onSuccess exception found, msg: " + e.getMessage());
-				return;
-			}
-			onFailure(result.optBoolean(0), result.optInt(1), result.optString(2));
-		}
-		@Override
-		public final void onFail(int code, String msg){
-			onFailure(false, code, msg);
-		}
-
-		@Override
-		public final boolean isRetained() {
-			return false;
+	public static abstract class RefuseFriendApplyBatchV2Callback extends FlagCallback {
+		public RefuseFriendApplyBatchV2Callback() {
+			super("RefuseFriendApplyBatchV2Callback");
 		}
 	}
 
